An RSA public key can be set with an empty modulus or public exponent, either as raw arrays or decoded from BER. Such a key then claims to have data and later produces an invalid encoding. Empty components should be rejected as invalid key data when the key is set.

The raw path, setKeyData(byte[][]), checks only that exactly two arrays arrive, then clones them. The BER path, setKeyDataBER, copies mod.dataLen and exp.dataLen bytes out of the decoder's buffer without looking at those lengths. Either path can leave a zero-length modulus or exponent in the key. An empty array is not an RSA integer. Because modulus is non-null, getSupportedGetFormats still reports both formats, and getKeyDataBER later builds an IntegerContainer of length 0. That either fails with an exception that misleadingly speaks of decoding, or yields an INTEGER with no content octets, which DER forbids. A null component in the raw path ends in a NullPointerException from clone, not in the key exception the method declares.

I want the check at the point where the data enters, since that is where the error belongs. Checking only in getKeyDataBER would still leave a key that looks valid, and the raw getKeyData would still hand back empty arrays. In the raw path the test sits after the count check, so it too runs before either field changes. In the BER path it sits after the inner decode and before the copies, reusing that path's "could not decode key from BER" text. Both paths throw JSAFE_InvalidKeyException, which the methods already declare. Because setKeyData(format, ...) clears both fields first, a rejected key left through either format is empty. A direct call to setKeyData(byte[][]) keeps its old values, as it already does for a wrong count.

Example: setKeyData("RSAPublicKey", { c0, {} }) today stores an empty exponent and getSupportedGetFormats returns two formats. Afterwards it throws "Invalid Key Data Format" and getSupportedGetFormats returns an empty array. A BER key whose inner sequence holds a zero-length INTEGER for the modulus is probably accepted by the decoder today and gives modulus of length 0. Afterwards it throws "could not decode key from BER". Keys with real components, such as { c0, { 3 } }, behave exactly as before, and the BER round trip is unchanged.

A test should pin down that both formats reject an empty modulus and an empty exponent, and that a null raw component throws the key exception. It should also check that a valid key still round-trips.

@@ -34,6 +34,11 @@
        throws JSAFE_InvalidKeyException {
     // Any other count, such as three arrays, is rejected before either field changes.
     if ( keyData.length != 2 )
+      throw new JSAFE_InvalidKeyException ( "Invalid Key Data Format" );
+    // A component that is missing or holds no bytes is no RSA integer; it is likewise rejected
+    // before either field changes, instead of leaving a key that cannot be encoded.
+    if ( keyData[0] == null || keyData[0].length == 0
+         || keyData[1] == null || keyData[1].length == 0 )
       throw new JSAFE_InvalidKeyException ( "Invalid Key Data Format" );
     modulus = keyData[0].clone ();
     publicExponent = keyData[1].clone ();
@@ -81,6 +86,10 @@
     catch ( Exception exc ) {
       throw new JSAFE_InvalidKeyException ( "could not decode key from BER" );
     }
+    // An integer without content octets is no usable modulus or exponent; it is refused before
+    // either field is set.
+    if ( mod.dataLen == 0 || exp.dataLen == 0 )
+      throw new JSAFE_InvalidKeyException ( "could not decode key from BER" );
     // The integer contents are copied out of the decoder's buffer so the key holds arrays of its
     // own.
     modulus = new byte [ mod.dataLen ];
